When the replay test finds the wrong number of sound players at its end, the failure gives only the two counts. It should also say which threads are still in a player and where each one is, so a leaked player can be traced from the test report alone.

The last check of the replay test takes every thread's stack, keeps those with a frame in AudioPlayer and asserts that exactly one is left. The stream runs over the values of the map only, so the threads are dropped at the first step, and count() then drops the stacks. If two players are running, JUnit prints expected:<1> but was:<2> and nothing more. The stacks that would tell them apart were in hand a moment earlier, and a rerun may not catch the same threads in the same place.

I keep the map entries instead of only counting them. A HashMap copy of the snapshot is filtered with the same frame test turned round, so what remains is each matching thread with its stack, and its size is the number that count() gives today. The copy matters because getAllStackTraces does not promise a map that I may change. Printing to the console on every run would be the other way, but a passing run needs no output, and the assertion message sits right beside the counts. Taking a second snapshot for the message would be worse, since it could disagree with the number that failed.

With two matching threads named Thread-7 and Thread-9, the message has a line for each with its name and state, its frames beneath, and then the same expected:<1> but was:<2>. With no match, it reads "threads in AudioPlayer: expected:<1> but was:<0>", which is clear enough without a special case. With one match the test passes as before.

The state is read when the text is built, slightly after the stacks are taken, so a thread may show TERMINATED above a live stack. That is useful in itself: it points to a player that was just stopping and not to one left running. The text is built on passing runs too, but for a single thread at the end of a test that cost is negligible. The expected value stays 1, so the check is no looser.

@@ -24,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplayActivityTest {
@@ -72,8 +74,20 @@
         assertEquals(PlayerManager.getInstance().views[0].getView(), ((ViewGroup) monitor.findViewById(R.id.monitor_video_layout)).getChildAt(0));
         AppDriver.waitUntil(() -> camera.viewers() == 1);
         // one sound player is left running: each new player stops the one that it replaces
-        assertEquals(1, Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(AudioPlayer.class.getName())))
-                .count());
+        Map<Thread, StackTraceElement[]> players = new HashMap<>(Thread.getAllStackTraces());
+        players.values().removeIf(stack -> Arrays.stream(stack).noneMatch(frame -> frame.getClassName().equals(AudioPlayer.class.getName())));
+        assertEquals("threads in AudioPlayer:" + describe(players), 1, players.size());
+    }
+
+    // each thread's name and state, with its stack below
+    private static String describe(Map<Thread, StackTraceElement[]> threads) {
+        StringBuilder text = new StringBuilder();
+        threads.forEach((thread, stack) -> {
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                text.append("\n    at ").append(frame);
+            }
+        });
+        return text.toString();
     }
 }
